In the favourites list, edit mode is for ticking items. A tap on any part of a row other than the small checkbox still opens the goods detail page, which throws the user out of the selection they are building. While edit mode is on, tapping a row should select or deselect it, exactly as tapping its checkbox does. Outside edit mode, a row tap should still open the detail page.

Right now `convert` gives every row's `itemView` a click listener. The listener puts the item's id into a bundle under "id" and starts `GoodsDetailActivity`. It never looks at `mEditMode`. The checkbox is shown only when `mEditMode` differs from `STATE_DEFAULT`, and it is registered through `holder.addOnClickListener(R.id.checkbox)`, so its taps reach the adapter's child-click listener. That leaves two behaviours in edit mode. A tap that lands on the small checkbox changes the selection. A tap anywhere else on the same row, such as the image, name or prices, navigates away. On a touch screen that split is easy to hit by accident, and the activity that toggles edit mode through `setEditMode` probably expects the list to stay put while the user is selecting.

The cause is that the row listener has no branch for edit mode. I want a row tap in edit mode to mean exactly what a checkbox tap means, so the selection logic stays in one place. The simplest faithful way is to call `holder.checkbox.performClick()`. On a `CheckBox` this toggles the tick, then runs the click listener that `addOnClickListener` installed. That listener hands the checkbox view and the row position to whatever child-click listener the activity registered. I considered two alternatives. One flips `data.isOnCollection()` inside the adapter and calls a notify method. The other fetches the child-click listener and invokes it myself. Both would duplicate or bypass whatever bookkeeping the activity does for selected items, which probably includes counting or collecting ids. They also risk a visual tick that disagrees with that state.

In edit mode the checkbox is set to `View.VISIBLE` just above, so `performClick` acts on a visible, clickable view. The listener reads `mEditMode` when the tap happens, not when the row is bound. That is correct, because `setEditMode` rebinds all rows anyway. `holder` and `data` are parameters that are never reassigned, so the anonymous listener can capture them. In default mode the new branch is skipped and the bundle and intent code runs unchanged. The header comment says a tap elsewhere on a row opens the detail page, so it has to be corrected to mention edit mode. The comment next to `addOnClickListener` stays true as written.

Take a row whose item has `isOnCollection()` true, with edit mode on. Today a tap on the product image starts `GoodsDetailActivity` with that item's id, and the tick is unchanged. With the change, the same tap clears the tick and the child-click listener receives the checkbox view and that row's position, just as if the box itself had been tapped. A second tap ticks it again. With `mEditMode` equal to `STATE_DEFAULT`, a tap on the same row still opens the detail page with the "id" extra.

A test should cover two things. In edit mode, a click on `itemView` fires the child-click listener with the checkbox view, flips `isChecked`, and starts no activity. After `setEditMode(STATE_DEFAULT)`, the same click starts `GoodsDetailActivity` with the correct id.

@@ -2,8 +2,9 @@
  * Shows favourited goods in item_collect rows through BaseQuickAdapter. convert sets an invalid
  * mark and a stock prompt from isOnSale and inventoryIcon, then fills the name, image and prices.
  * It shows a checkbox only while edit mode is on. setEditMode switches that mode for all rows at
- * once. Checkbox taps go through the library's child-click mechanism, and a tap elsewhere on a row
- * opens GoodsDetailActivity for that item's id.
+ * once. Checkbox taps go through the library's child-click mechanism. Outside edit mode a tap
+ * elsewhere on a row opens GoodsDetailActivity for that item's id; in edit mode such a tap acts as
+ * a tap on the row's checkbox, so selecting never leaves the list.
  */
 package com.app.nightmall.module.mine.adapter;
 
@@ -93,6 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap anywhere on the row behaves like a tap on its checkbox: the
+                // tick toggles and the child-click listener registered above is notified, so the
+                // row's selection changes instead of the detail page opening.
+                if (mEditMode != STATE_DEFAULT) {
+                    holder.checkbox.performClick();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The item id travels under the "id" extra to GoodsDetailActivity, started from
                 // the adapter's context.
